Each figure sketch belongs to exactly one white figure, but the items registry never records which sketch goes with which figure. Procedures that react to a sketch can only compare the held item against all five sketches one by one and keep their own idea of the matching figure. The registry should own this pairing, so that code can ask for a sketch's figure directly. The five figure registrations should also stop repeating their shared stack-size setup.

Right now the items registry declares five sketch items and, further down, five white figure block items. Nothing ties a sketch to its figure except the shared prefix in the names. The knight, bishop, rook, guardian and wither sketches each correspond to one figure, but that correspondence lives nowhere in code. The crafting and recipe procedures each test `m_41720_()` against all five sketches with separate `==` comparisons, and whatever they do next has to know the matching figure on its own. Adding a sixth figure therefore means touching every such chain of comparisons, and a slip would pair a sketch with the wrong figure without anyone noticing.

The registry is the right owner for this pairing because it already holds both halves as `RegistryObject<Item>` fields. I want a static map from each sketch registry object to its figure registry object, plus a public lookup, `figureForSketch(Item)`, that callers name directly. The map cannot be keyed by `Item`, because the items do not exist while the class initializes. Only the registry objects do. So the keys stay registry objects, and the lookup resolves them with `get()` at call time and compares by identity, the same way the procedures compare today. The map has to be declared after the figure fields so that static initialization sees them filled in. Placing it at the end of the class takes care of that.

Another option is to add the pairing to each sketch item class, for example by giving `KnightFigureSketchItem` a reference to its figure. That spreads one table across five classes and would make the item classes depend on this registry, which they do not do today. A single map next to the registrations keeps the pairing in one place.

The second half of the work is the five figure lines. Each one builds `new Item.Properties().m_41487_(16)` inline. A small `figure(RegistryObject<Block>)` helper that calls the two-argument `block` with those properties removes the repetition. It also makes "a figure item stacks to 16" one rule instead of five copies. It still creates a fresh properties object per call, so the comment saying no two items share a properties object stays true. Names and registration order do not change: `block.getId().m_135815_()` still supplies each figure's name, and the sketches still register first. Saved worlds and existing callers are therefore unaffected. The comment above the figure fields needs rewording to mention the helper.

For edge cases, the lookup returns null for any item that is not a sketch. For example, `figureForSketch(MARBLE_BLOCK.get())` gives null, while `figureForSketch(ROOK_FIGURE_SKETCH.get())` gives `ROOK_WHITE_FIGURE`. Today neither call is possible, and a caller must run through three comparisons to learn only that the rook sketch is a sketch. The lookup calls `get()` on the keys, so it must only run after item registration has finished, which is when the procedures already call `get()` themselves. I will note that in the javadoc. `Map.of` rejects duplicate keys, so a copy-paste mistake that lists a sketch twice fails at class load instead of silently losing a pair.

A test should check that each of the five sketches maps to the figure with the matching name, that a non-sketch item such as the marble block maps to null, and that the figure items still report a maximum stack of 16 while GONCHAR and MARBLE_BLOCK keep the default.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 public class DontStarveInvasionOfShadowsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dont_starve_invasion_of_shadows");
 	public static final RegistryObject<Item> GONCHAR = block(DontStarveInvasionOfShadowsModBlocks.GONCHAR);
@@ -28,14 +30,14 @@
 	public static final RegistryObject<Item> GUARDIAN_FIGURE_SKETCH = REGISTRY.register("guardian_figure_sketch", GuardianFigureSketchItem::new);
 	public static final RegistryObject<Item> WITHER_FIGURE_SKETCH = REGISTRY.register("wither_figure_sketch", WitherFigureSketchItem::new);
 	/**
-	 * The five figure block items pass properties built with m_41487_(16), while GONCHAR and
-	 * MARBLE_BLOCK use the one-argument helper with plain Item.Properties.
+	 * The five figure block items go through figure(), which builds properties with m_41487_(16),
+	 * while GONCHAR and MARBLE_BLOCK use the one-argument helper with plain Item.Properties.
 	 */
-	public static final RegistryObject<Item> KNIGHT_WHITE_FIGURE = block(DontStarveInvasionOfShadowsModBlocks.KNIGHT_WHITE_FIGURE, new Item.Properties().m_41487_(16));
-	public static final RegistryObject<Item> BISHOP_WHITE_FIGURE = block(DontStarveInvasionOfShadowsModBlocks.BISHOP_WHITE_FIGURE, new Item.Properties().m_41487_(16));
-	public static final RegistryObject<Item> ROOK_WHITE_FIGURE = block(DontStarveInvasionOfShadowsModBlocks.ROOK_WHITE_FIGURE, new Item.Properties().m_41487_(16));
-	public static final RegistryObject<Item> WITHER_WHITE_FIGURE = block(DontStarveInvasionOfShadowsModBlocks.WITHER_WHITE_FIGURE, new Item.Properties().m_41487_(16));
-	public static final RegistryObject<Item> GUARDIAN_WHITE_FIGURE = block(DontStarveInvasionOfShadowsModBlocks.GUARDIAN_WHITE_FIGURE, new Item.Properties().m_41487_(16));
+	public static final RegistryObject<Item> KNIGHT_WHITE_FIGURE = figure(DontStarveInvasionOfShadowsModBlocks.KNIGHT_WHITE_FIGURE);
+	public static final RegistryObject<Item> BISHOP_WHITE_FIGURE = figure(DontStarveInvasionOfShadowsModBlocks.BISHOP_WHITE_FIGURE);
+	public static final RegistryObject<Item> ROOK_WHITE_FIGURE = figure(DontStarveInvasionOfShadowsModBlocks.ROOK_WHITE_FIGURE);
+	public static final RegistryObject<Item> WITHER_WHITE_FIGURE = figure(DontStarveInvasionOfShadowsModBlocks.WITHER_WHITE_FIGURE);
+	public static final RegistryObject<Item> GUARDIAN_WHITE_FIGURE = figure(DontStarveInvasionOfShadowsModBlocks.GUARDIAN_WHITE_FIGURE);
 
 	/**
 	 * Each call creates a fresh Item.Properties, so no two items share a properties object.
@@ -49,4 +51,31 @@
 		// but block.get() waits inside the supplier until the item registers.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> figure(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41487_(16));
+	}
+
+	/**
+	 * Pairs each figure sketch with the white figure it depicts. Declared last so every field it
+	 * reads is already assigned during static initialization.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> FIGURE_BY_SKETCH = Map.of(
+			KNIGHT_FIGURE_SKETCH, KNIGHT_WHITE_FIGURE,
+			BISHOP_FIGURE_SKETCH, BISHOP_WHITE_FIGURE,
+			ROOK_FIGURE_SKETCH, ROOK_WHITE_FIGURE,
+			GUARDIAN_FIGURE_SKETCH, GUARDIAN_WHITE_FIGURE,
+			WITHER_FIGURE_SKETCH, WITHER_WHITE_FIGURE);
+
+	/**
+	 * Returns the white figure matching the given sketch item, or null if the item is not a figure
+	 * sketch. Resolves registry objects with get(), so call it only after items have registered.
+	 */
+	public static RegistryObject<Item> figureForSketch(Item sketch) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FIGURE_BY_SKETCH.entrySet()) {
+			if (entry.getKey().get() == sketch)
+				return entry.getValue();
+		}
+		return null;
+	}
 }
